The log gives no useful account of sign-in on the main login page. A tap on the login button or a platform button writes nothing, a rejected input shows only a toast, and a cancelled platform login disappears silently. The one line that says "loginSuccess" is written when a country is picked. The log should let a reader follow each attempt: how it was made, how far it got, how long that took and why input was refused. Country picker results should be logged as what they are. Typed accounts, platform uids and tokens must never appear in the log, and sign-in itself must behave as before.

The only message in onActivityResult that mentions login is misleading. When request 1000 comes back with RESULT_OK, the fragment logs "loginSuccess", but what follows is reading zone_code and zone_name and rebuilding the areaCode label. Nobody has logged in at that point. Anyone searching a log for a successful login finds country picks instead.

The real sign-in steps are silent. The click listener of loginBut can refuse input in two places, each with a toast, and can also return early to focus an empty field. None of these paths writes to the log. loginOrRegister then shows the dialog and calls loginByAccount without recording which area code or mode it sends. On the platform side, onLoginClick, googleLoginResult and thirdLoginCallback are equally quiet.

The first refusal is the hardest to interpret. Its condition joins three causes: input that is neither a phone number nor contains @, a phone number when only email sign-up is on, and a non-phone entry when only phone sign-up is on. All three end in the same incorrect_format toast. A bare "rejected" message would therefore not help much. The log has to carry isPhone, isPhoneSignUp and isEmailSignUp, because those values together with the presence of @ separate the causes.

I want the lines of one attempt to be easy to group, so I give each tap on the login button or on a known platform button a number, a method name and a start time. startSignInAttempt sets these three fields and logs the start. logSignIn then prefixes every later step with the number, the method and the elapsed milliseconds. Independent ZJLog calls in each branch would be shorter, but two quick taps would then produce lines that nobody can tell apart, and onCancel receives no argument that names the platform.

For the elapsed time I use SystemClock.elapsedRealtime. A platform login probably takes the user to another app or page, and the device may sleep meanwhile. A clock that keeps counting during sleep gives the honest duration, and it is not affected by changes to the wall clock.

Privacy limits what I can write. The account field holds a phone number or an email, and onSuccess receives thirdUid, thirdToken, nickName and iconUrl. I describe typed input only by its length, its digit count and whether it contains @, in describeInput. For the platform result I log the account type and whether the uid and token are non-empty. That is enough to see an empty token, and the identifiers themselves stay out.

Take a ten-digit number such as 1380013800 with the label "+86>", isEmailAccount false and the input recognised as a phone number. Today the length check fails because 10 is not 11, the toast appears and the listener returns, with nothing in the log. With the new lines, the same tap, if it is the first one, logs an attempt that starts with "signIn #1 phone" and ends with "started". A second line says the +86 number was rejected, with length=10, digits=10 and hasAt=false. The toast and the return stay as they are.

Now take "abc" with both kinds of sign-up enabled, and assume isPhoneNumber returns false for it. Today the first condition is true because the input has no @, and only the toast shows. Afterwards the rejection line carries isPhone=false, both sign-up flags as true, length=3, digits=0 and hasAt=false. That points straight at the first of the three causes. A valid phone number entered where only email sign-up is on would show isPhone=true with phoneSignUp=false instead.

In loginOrRegister I log just before the dialog is shown, after areaCode has its final value. The line therefore reports the code that is really passed to loginByAccount, not the text of the label. I also log mZoneName and whether a zone was picked, which follows from mZoneCode being non-null. What happens after the lookup belongs to AccountCheckCallback, so the page's own trail for an account attempt ends at the lookup line. I accept that limit, because guessing the outcome here would be wrong.

The when in onLoginClick has no else branch. Since showLoading runs just before it, a view id that matches no button starts no login, and nothing in this method takes the dialog down again. I add an else branch that only writes an error line stating this. Dismissing the dialog there would be a change in behaviour, which is a separate decision. The known branches start an attempt before they call the handler, so a callback that fires immediately still finds the right method name.

googleLoginResult needs care because it can be called without a preceding tap on this instance. MainLoginActivity passes the account into whatever fragment it currently holds, and if that fragment was recreated while the sign-in page was open, no attempt exists in it. In that case attemptMethod is null, and logSignIn says that no attempt started on this page instead of printing a meaningless duration. A null account still leads to dismissAll, now with a line that says the flow ended without one.

There is one weakness I leave alone. thirdLoginCallback is a single shared object, so if a late result from one platform arrives after a second tap, the line carries the number of the second attempt. For a success the logged accountType should reveal the mismatch. Giving every attempt its own callback object would fix it, but that changes how the login is wired merely to serve the log.

In onActivityResult I replace "loginSuccess" with a line that names the picked zone, placed after the fields are assigned. If the result has no zone_code, the concatenation currently yields the label "+null>", and nothing reports it. I keep that label but write an error that quotes it, since a later lookup would probably send a useless area code. A result for request 1000 other than RESULT_OK now gets its own line too, while other request codes stay silent.

A test with a captured log should pin down three things. Each refusal must write its reason and still show the same toast. Two taps must produce attempts 1 and 2, with later steps carrying the current number. Above all, for a typed email, a phone number and a platform success with a known uid and token, no captured line may contain any of those strings. It is also worth checking that loginByAccount and loginByThirdParty still get the same arguments, because none of the logging should touch them.

@@ -117,6 +117,13 @@
     private var lastClickTime: Long = 0
     private var clickNum: Int = 0
     private var otherLoginHandler: OtherLoginHandler? = null
+    /**
+     * Number, method and start time of the latest sign-in attempt. They are only used for the log
+     * lines of logSignIn; an attemptMethod of null means no attempt has started on this page.
+     */
+    private var attemptNum: Int = 0
+    private var attemptMethod: String? = null
+    private var attemptStartTime: Long = 0
     var isOneSoftInput = false
     /**
      * Last positive keyboard height reported, kept so clearMarginValue can slide the layout back
@@ -421,12 +428,51 @@
             areaCode = "86"
         }
 
+        // Logged after the area code is final, so the line shows the value that is really sent.
+        logSignIn(
+            "looking up account, isEmailAccount=$isEmailAccount areaCode=$areaCode"
+                    + " mZoneName=$mZoneName zonePicked=${mZoneCode != null}"
+                    + " ${describeInput(strAccount)}"
+        )
         val progressDialog = DialogHelper.getInstance()
         progressDialog.showLoading(requireActivity())
         OtherLoginManager.getInstance().loginByAccount(
             isEmailAccount, strAccount, areaCode,
             AccountCheckCallback(progressDialog, this, strAccount, areaCode)
         )
+    }
+
+    /**
+     * Begins a new attempt for the log. Every tap on the login button or on a known third-party
+     * button counts as one, including taps whose input is rejected afterwards.
+     */
+    private fun startSignInAttempt(method: String) {
+        attemptNum++
+        attemptMethod = method
+        attemptStartTime = SystemClock.elapsedRealtime()
+        logSignIn("started")
+    }
+
+    /**
+     * Writes one step of the latest attempt with its number, method and the time since its start.
+     * A result can reach a recreated page that started no attempt; then there is no time to show.
+     * Never pass an account, uid or token in step.
+     */
+    private fun logSignIn(step: String) {
+        if (attemptMethod == null) {
+            ZJLog.i(TAG, "signIn without an attempt on this page: $step")
+            return
+        }
+        val elapsed = SystemClock.elapsedRealtime() - attemptStartTime
+        ZJLog.i(TAG, "signIn #$attemptNum $attemptMethod +${elapsed}ms: $step")
+    }
+
+    /**
+     * Describes typed input by its shape only, so that no phone number or email is logged.
+     */
+    private fun describeInput(input: String): String {
+        val digits = input.count { it.isDigit() }
+        return "length=${input.length} digits=$digits hasAt=${input.contains("@")}"
     }
 
     /**
@@ -515,22 +561,39 @@
         otherLoginLoadingDialog = DialogHelper.getInstance()
         otherLoginLoadingDialog?.showLoading(requireActivity())
         when (view?.id) {
-            R.id.wechat_login ->
+            R.id.wechat_login -> {
+                startSignInAttempt("Wechat")
                 otherLoginHandler?.loginByPlatformName(getContext(), "Wechat", thirdLoginCallback)
-            R.id.qq_login ->
+            }
+            R.id.qq_login -> {
+                startSignInAttempt("QQ")
                 otherLoginHandler?.loginByValidPlatformName(
                     getContext(), "QQ", thirdLoginCallback
                 )
-            R.id.twitter_login ->
+            }
+            R.id.twitter_login -> {
+                startSignInAttempt("Twitter")
                 otherLoginHandler?.loginByValidPlatformName(
                     getContext(), "Twitter", thirdLoginCallback
                 )
-            R.id.sina_login ->
+            }
+            R.id.sina_login -> {
+                startSignInAttempt("SinaWeibo")
                 otherLoginHandler?.loginByValidPlatformName(
                     getContext(), "SinaWeibo", thirdLoginCallback
                 )
-            R.id.google_login ->
+            }
+            R.id.google_login -> {
+                startSignInAttempt("Google")
                 otherLoginHandler?.startGoogleSignIn(activity)
+            }
+            else -> {
+                // No login starts here, so no callback will dismiss the dialog shown above.
+                ZJLog.e(
+                    TAG,
+                    "onLoginClick: no login for view id ${view?.id}, loading dialog stays open"
+                )
+            }
         }
     }
 
@@ -540,8 +603,10 @@
      */
     fun googleLoginResult(account: GoogleSignInAccount?) {
         if (account != null) {
+            logSignIn("Google account received")
             otherLoginHandler?.loginByGoogle(account, thirdLoginCallback)
         } else {
+            logSignIn("Google sign-in ended without an account")
             otherLoginLoadingDialog?.dismissAll()
         }
     }
@@ -554,6 +619,7 @@
     internal var thirdLoginCallback: OtherLoginHandler.ThirdLoginCallback = object :
         OtherLoginHandler.ThirdLoginCallback {
         override fun onCancel() {
+            logSignIn("platform reported onCancel")
             otherLoginLoadingDialog?.dismissAll()
             dismissDialog()
         }
@@ -562,6 +628,12 @@
             accountType: AccountTypeEnum, thirdUid: String,
             thirdToken: String, nickName: String, iconUrl: String
         ) {
+            // Only the presence of the uid and token is logged, never their values.
+            logSignIn(
+                "platform reported onSuccess, accountType=$accountType"
+                        + " hasUid=${!TextUtils.isEmpty(thirdUid)}"
+                        + " hasToken=${!TextUtils.isEmpty(thirdToken)}"
+            )
             ZJViewerSdk.getInstance().userInstance.loginByThirdParty(
                 accountType, thirdUid, thirdToken,
                 ThirdPartyLoginCallback(this@MainLoginFragment, thirdUid, nickName, iconUrl, accountType)
@@ -613,10 +685,19 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 1000 && resultCode == Activity.RESULT_OK) {
-            ZJLog.i(TAG, "loginSuccess")
             mZoneCode = data?.getStringExtra("zone_code")
             areaCode?.text = "+" + mZoneCode?.trim() + ">"
             mZoneName = data?.getStringExtra("zone_name")
+            if (mZoneCode == null) {
+                ZJLog.e(
+                    TAG,
+                    "country picker returned no zone_code, label is now ${areaCode.text}"
+                )
+            } else {
+                ZJLog.i(TAG, "country picked: mZoneCode=$mZoneCode mZoneName=$mZoneName")
+            }
+        } else if (requestCode == 1000) {
+            ZJLog.i(TAG, "country picker closed without a pick, resultCode=$resultCode")
         }
     }
 
@@ -721,15 +802,23 @@
             inputMethodManager?.hideSoftInputFromWindow(accountView.windowToken, 0)
             val mAccountStr = accountView.text.toString().trim()
             val isPhone = DeviceUtils.isPhoneNumber(mAccountStr)
+            startSignInAttempt(if (isEmailAccount) "email" else "phone")
             if (!isPhone && !mAccountStr.contains("@")
                 || (isEmailSignUp && !isPhoneSignUp && isPhone)
                 || (!isEmailSignUp && isPhoneSignUp && !isPhone)
             ) {
+                // The toast is the same for all three cases; these values tell them apart.
+                logSignIn(
+                    "rejected, wrong format: isPhone=$isPhone"
+                            + " phoneSignUp=$isPhoneSignUp emailSignUp=$isEmailSignUp"
+                            + " ${describeInput(mAccountStr)}"
+                )
                 KdToast.showToast(R.string.incorrect_format)
                 return@setOnClickListener
             }
             // Empty input focuses the field and opens the keyboard instead of submitting.
             if (TextUtils.isEmpty(mAccountStr)) {
+                logSignIn("not submitted, input is empty")
                 accountView.isFocusableInTouchMode = true
                 accountView.requestFocus()
                 inputMethodManager?.showSoftInput(accountView, 0)
@@ -740,6 +829,10 @@
                 // for example, shows the incorrect-number toast.
                 if (!isEmailAccount && "+86>" == areaCode.text.toString().trim()) {
                     if (mAccountStr.length != 11) {
+                        logSignIn(
+                            "rejected, +86 number is not 11 characters:"
+                                    + " ${describeInput(mAccountStr)}"
+                        )
                         KdToast.showToast(R.string.send_verify_code_incorrect_phonenumber)
                         return@setOnClickListener
                     }
